All five recents providers carry their own copy of the same setup: a field for the application component, the cast of the Application, and the lookup that fills the field. The warning about what happens when that cast fails sits on only one of them. Any change to how the component is reached has to be made five times, and a missed copy would still compile. Please have that lookup written and explained in one place, leaving each provider with only what is specific to it. Existing bindings, constructors, provided types and failure behaviour must stay as they are.

The file exists to bridge two injection styles: objects built through @Inject constructors that take an Application, and the ApplicationComponent that actually owns the recents objects. Each of the five providers does the bridging in the same way. It declares a private final applicationComponent field, and its constructor casts the Application to FlareApplication and stores whatever getApplicationComponent() returns. The header comment already describes this as one behaviour shared by every provider, but the code states it five separate times.

The cause is simply that the providers have no common parent. Each one implements Provider directly, so there is nowhere to put the shared state and every class has to bring its own. What really differs between them is the type they provide and the accessor they call in get(). In a class this small, the repeated part takes up more room than the part that distinguishes one provider from the next.

The cost is more than length. RecentsManagerProvider has a comment saying that the cast throws ClassCastException at construction if the Application is not a FlareApplication, and that later calls to get() reuse the stored component. The other four constructors behave identically and say nothing. Someone reading RecentsBadgeNotifierProvider alone has no hint that the rule applies there too. If the way of reaching the component ever changes, five assignments have to move together, and the compiler has no reason to complain about one left on the old route.

I want a small generic abstract class, ComponentBackedProvider, nested in RecentsProviders. It implements Provider<T>, takes the Application in its constructor, does the cast and lookup there, and holds the result in a field that its subclasses can read. The five providers extend it with their own type argument and pass the Application up. The comment about the cast moves to the one remaining cast, where it covers all five providers.

I consider going further and letting the base class implement get() itself, with an abstract method that receives the component. That adds a second method name to learn and gains little, because get() is already the single place where a provider chooses its accessor. Leaving get() abstract in the base, simply inherited from the Provider interface, lets each provider keep the method it has. For that to work the field keeps the name applicationComponent, so the existing method bodies resolve to it without being touched.

Another option is a static helper that takes an Application and returns the component. It would put the cast in one place, but every provider would still declare a field and assign it, which is half of the repetition. A single provider class parameterised by an accessor object would go too far the other way. The Guice module binds each interface to a provider class by name, and the Dagger factories construct those same classes directly with an Application, so the five named classes have to stay.

The field's visibility needs some care. If it were private in the base class, it would not be inherited, and the plain name applicationComponent inside a subclass would not compile. I make it protected and final: subclasses can read it and nothing can reassign it. In Java, protected also grants access to the rest of the package, and although the base class itself is private to RecentsProviders, other classes in the package can still read the field through the public provider classes.

Constructors are not inherited, so each provider still needs its own public constructor taking an Application, and the @Inject annotation has to stay on it. That leaves a one-line body calling super(application) in all five. It is a little boilerplate I accept, because the constructors are the contract both frameworks depend on. I note this in the comment on the base class, so that nobody later tries to move the annotation up and is surprised by the result. The base class has no injected members of its own, so it should ask nothing extra of either framework.

Take a normal start, where the Application passed in is a FlareApplication. At present, new RecentsManagerProvider(application) casts it, calls getApplicationComponent() once and keeps the result. With the base class, the constructor hands the same object to super, which performs the same cast and the same single call, and the provider ends up holding the same component. The lookup still happens at construction and not on the first get(), so its timing relative to the rest of startup does not move.

Now take a plain Application that is not a FlareApplication, as a test might supply. Today every one of the five constructors throws ClassCastException before the object exists. Afterwards each still throws ClassCastException from its constructor, only one frame deeper in the stack. A null Application passes the cast in both versions and then fails with NullPointerException on the getApplicationComponent() call. I leave both failures alone, since wrapping them or deferring them would change what a caller gets.

The types also have to line up for the bindings. RecentsListChangeNotifierProvider, for example, becomes a subclass of ComponentBackedProvider<RecentsListChangeNotifier>, which implements Provider<RecentsListChangeNotifier>, so it is still a provider of exactly that type and can still be bound to it. The same holds for the other four, each with its own type argument. The Provider import stays in use through the base class, and no new import is needed. The header comment needs a sentence saying where the lookup lives, because it is the first place a reader learns how these classes fit together.

A test should construct each of the five providers with a FlareApplication whose getApplicationComponent() returns a known component, and check that it is asked for exactly once per provider, during construction, however often get() is called afterwards. A second case should pass an ordinary Application to each constructor and expect ClassCastException. Running both across all five, and not just RecentsManagerProvider, pins down the point of the work: the rule is the same everywhere. It is also worth confirming that the Guice module still resolves its five recents bindings, since that is where a mistake in a type argument would most likely show.

@@ -2,6 +2,9 @@
  * Provider classes that connect the Dagger ApplicationComponent to code injected through @Inject
  * constructors taking an Application. Each provider fetches the component from the
  * FlareApplication once, when it is constructed, and calls a component accessor on every get().
+ * The fetch itself lives in ComponentBackedProvider, which all the providers extend, so a
+ * provider declares only the type it exposes, its @Inject constructor and the accessor it calls.
+ *
  * Four of the five providers return the result of recentsManager(), exposed as RecentsManager,
  * RecentsListChangeNotifier, RecentsItemsOwner or RecentsBadgeNotifier. Only the contact matcher
  * comes from its own accessor.
@@ -26,15 +29,30 @@
     private RecentsProviders() {
     }
 
-    public static class RecentsManagerProvider implements Provider<RecentsManager> {
+    /**
+     * Base of all the providers in this file. It looks up the ApplicationComponent once, at
+     * construction, and keeps it for the get() of the subclass.
+     *
+     * Every subclass declares its own @Inject constructor taking the Application and passes it
+     * up. Constructors are not inherited, and the injection frameworks look for the annotated
+     * one on the concrete class.
+     */
+    private abstract static class ComponentBackedProvider<T> implements Provider<T> {
 
-        private final ApplicationComponent applicationComponent;
+        protected final ApplicationComponent applicationComponent;
+
+        ComponentBackedProvider(Application application) {
+            // This cast throws ClassCastException at construction if the Application is not a
+            // FlareApplication. Every later get() reuses the stored component.
+            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+        }
+    }
+
+    public static class RecentsManagerProvider extends ComponentBackedProvider<RecentsManager> {
 
         @Inject
         public RecentsManagerProvider(Application application) {
-            // This cast throws ClassCastException at construction if the Application is not a
-            // FlareApplication. Every later get() reuses the stored component.
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            super(application);
         }
 
         @Override
@@ -43,13 +61,11 @@
         }
     }
 
-    public static class RecentsListChangeNotifierProvider implements Provider<RecentsListChangeNotifier> {
-
-        private final ApplicationComponent applicationComponent;
+    public static class RecentsListChangeNotifierProvider extends ComponentBackedProvider<RecentsListChangeNotifier> {
 
         @Inject
         public RecentsListChangeNotifierProvider(Application application) {
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            super(application);
         }
 
         @Override
@@ -60,13 +76,11 @@
         }
     }
 
-    public static class RecentsItemsOwnerProvider implements Provider<RecentsItemsOwner> {
-
-        private final ApplicationComponent applicationComponent;
+    public static class RecentsItemsOwnerProvider extends ComponentBackedProvider<RecentsItemsOwner> {
 
         @Inject
         public RecentsItemsOwnerProvider(Application application) {
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            super(application);
         }
 
         @Override
@@ -77,13 +91,11 @@
         }
     }
 
-    public static class RecentsItemContactMatcherProvider implements Provider<RecentsItemContactMatcher> {
-
-        private final ApplicationComponent applicationComponent;
+    public static class RecentsItemContactMatcherProvider extends ComponentBackedProvider<RecentsItemContactMatcher> {
 
         @Inject
         public RecentsItemContactMatcherProvider(Application application) {
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            super(application);
         }
 
         @Override
@@ -92,13 +104,11 @@
         }
     }
 
-    public static class RecentsBadgeNotifierProvider implements Provider<RecentsBadgeNotifier> {
-
-        private final ApplicationComponent applicationComponent;
+    public static class RecentsBadgeNotifierProvider extends ComponentBackedProvider<RecentsBadgeNotifier> {
 
         @Inject
         public RecentsBadgeNotifierProvider(Application application) {
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            super(application);
         }
 
         @Override
